The home screen always opens on the "热门任务" tab, and its first recommendation request always asks for type "1". A host app that wants users to land on "热门游戏" cannot ask for that. It has to wait for the user to switch tabs, which costs an extra request. I'd like a way to choose the opening tab when the fragment is created. Fragments created without that choice must behave exactly as they do now.

Today `recType` starts as "1". `initTabLayout` adds one tab per entry in `titles` using the plain `addTab`, so the first tab is selected by default. The first `getDataFromNet` after the fragment becomes visible then calls `getRecTaskInfos(recType)` with "1". The only other way `recType` changes is the tab listener, which needs a user action. `newInstance` already writes an arguments bundle, which is the natural channel for a creation-time choice. But nothing in the fragment reads those arguments back, so a host has no handle on the opening tab.

I will accept an optional "recType" string in the arguments and read it where the tabs are built. I match it against `String.valueOf(i + 1)` for each tab index. That is the same mapping the field comment describes: index 0 is "1", index 1 is "2". I then set `recType` from the matched index and add the tabs with the two-argument `addTab(tab, i == selectedIndex)`.

This spot is better than selecting a tab after the listener is attached. `initView`, which calls `initTabLayout`, probably runs before `initData` attaches the tab listener, so the selection fires no request of its own. The later `getDataFromNet` then loads the right list once. Selecting after the listener exists would send a duplicate `getRecTaskInfos` call, and it would also run before the first-visible load.

Setting `recType` directly in code is not enough. The tab highlight and the requested type have to agree, otherwise a pull refresh would reload a list that does not match the visible tab. Deriving both from one index keeps them in step.

Callers get a second factory, `newInstance(appStyle, recType)`. It delegates to the existing one and adds the key to the same bundle, so the single-argument form and its "appStyle" key stay as they are. The host activity constructs the fragment with `new HomeVideoFragment()`, so its arguments are null. The null check keeps index 0 and `recType` "1` for that path, which is what happens today.

Edge cases:
- An unknown value such as "3" matches no index, so the first tab is kept.
- A null value also matches nothing, because `TextUtils.equals` with null is false.
- Passing explicit `false` for the first tab matters. With the one-argument `addTab`, the first tab is auto-selected because the list is empty, and the selection would then have to move from it to the chosen one.

Examples:
- With no arguments, today and after the change, tab 0 is selected and the first list request is type "1".
- With `newInstance("any", "2")`, the second tab "热门游戏" is shown as selected and the first `getRecTaskInfos` asks for "2". Today that is impossible: no such factory exists, and the fragment would still open on type "1".

A test should host the fragment through the new factory with "2" and check three things: the selected tab position is 1, the first recommendation request uses "2", and the plain constructor still yields position 0 and "1".

@@ -157,8 +157,23 @@
     }
 
     private void initTabLayout() {
+        // The opening tab comes from the "recType" argument when it names one of the tabs ("1" for
+        // index 0, "2" for index 1); any other value, or no arguments at all, keeps the first tab.
+        int selectedIndex = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialType = arguments.getString("recType");
+            for (int i = 0; i < titles.length; i++) {
+                if (TextUtils.equals(String.valueOf(i + 1), initialType)) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        // Kept in step with the selected tab so the first load and later refreshes ask for the
+        // list that is shown.
+        recType = String.valueOf(selectedIndex + 1);
         for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]), i == selectedIndex);
         }
     }
 
@@ -670,6 +685,17 @@
         return fragment;
     }
 
+    /**
+     * Stores appStyle under "appStyle" as the single-argument form does, and recType under
+     * "recType" to choose the recommendation tab that opens first: "1" for 热门任务, "2" for
+     * 热门游戏. Other values open the first tab.
+     */
+    public static HomeVideoFragment newInstance(String appStyle, String recType) {
+        HomeVideoFragment fragment = newInstance(appStyle);
+        fragment.getArguments().putString("recType", recType);
+        return fragment;
+    }
+
     @Override
     public void onRequestError(String errorInfo) {
         super.onRequestError(errorInfo);
